The translucency and color-card preferences assume that storage always works. If the store cannot be read, the error escapes from every getter, and a caller watching for changes stops receiving them for good. If a save fails while the dialog is open, the error escapes from the tap or drag, probably taking the app down, and the slider still shows a level that was never stored. An unreadable store should yield the usual defaults, and watchers should pick up the real value once it can be read. A failed save should be logged, leaving the dialog open and showing the stored level.

Both preferences live in a DataStore, and every getter starts from its data flow and maps straight over it. DataStore reports a failed disk read by throwing an IOException into that flow. Nothing between data and first(), or between data and collect, deals with this, so the exception goes to whoever called the getter. The fallbacks here, FloatingItemDefaultAlpha for the level and -1 for the card id, cover only one case: the store was read and the key was not in it.

The two forms of getter suffer differently. The one-shot form throws where its caller expects an Int. The watching form is worse, because its comment promises that collect never completes on its own, yet an IOException ends it. After that the callback hears nothing more, even if the file becomes readable a second later and the user picks another color.

Writes have the same gap at the dialog end. Moving the slider or tapping a card launches a coroutine that calls a put function, and nothing in that coroutine catches anything. I expect putBasicType to let DataStore's write error through, which still has to be checked. If it does, the exception leaves a coroutine started from a composition scope with no handler in these lines, and on Android that normally ends the process. Losing a color preference is no reason to lose the app.

For reads, the obvious tool is catch with an emission of empty preferences. That is enough for first(), but wrong for the watching form, since a flow that passes through catch completes after the fallback. The callback would receive 153 or -1 once and then go silent, which is the same dead watcher with a politer ending. So I use retryWhen, which can emit a fallback and then collect the source again. As far as I know, DataStore attempts a fresh read when data is collected again after a failure, so retrying has a real chance of succeeding.

One operator then serves all four getters. With first(), the fallback emission is the first element, so the one-shot call returns the default at once and never reaches the delay. With collect, the flow waits and tries again. I write it as an extension on the preferences flow and not on DataStoreCommon, so getDataStore is still called exactly where and how it is called now, inside the suspend getters.

The fallback must not be sent carelessly. If a watcher has already received a real value and a later read fails, pushing 153 or -1 would make the floating item jump to a default nobody chose. A local flag therefore records whether anything has been delivered in this collection, and the defaults go out only while that is false. Repeated failures also produce only one fallback. After a recovery a watcher may receive the same stored value twice, which is harmless for a callback that sets state.

Take a stored level of 90 and a first read that fails. Under the present lines, the one-shot getter throws and the watching getter ends without calling its callback. Under the new ones, the one-shot getter returns 153. The watcher is handed 153, waits one second, reads again and is handed 90 if that read works. If the store is healthy, both forms give 90 just as they do today.

The wait grows by one second per retry and stops growing at 30 seconds. A corrupt file raises an IOException subtype too, and may never become readable, so a tight loop would burn battery and flood the log. A fixed limit on attempts would bring back the watcher that silently dies. The delay is cancellable, so leaving the composition still ends the collection promptly.

Only IOException is treated this way. A wrong type behind a key, or any other programming mistake, still surfaces as it does now, and so does an exception thrown by the callback, since retryWhen reacts only to failures upstream of itself. Cancellation is not an IOException either, so the write helper cannot swallow it by accident.

For writes, I keep putTransparentColorAlpha and putTransparentColorDataId throwing. They are public, and another caller may want to know that a save failed. The dialog is where a reaction makes sense, so its two saving launches go through a small private helper that runs the save, logs an IOException and reports whether it worked. Catching inside the put functions would be shorter, but the slider could then not tell success from failure.

The slider needs that answer because it shows its own copy of the level. Say 153 is stored and the user drags to 200 while the disk is full. Today alpha becomes 200, the save throws, and even if the app survived, the slider would claim 200 over a stored 153. With the change, the last level known to be stored is remembered beside alpha, and the failure puts the slider back at 153. I considered a message on screen, but that needs a translated string, and the returning slider already tells the truth.

A drag issues many writes, so an early failure must not yank the slider from under the finger. Comparing the failed level with the current one is not enough: positions 155.2 and 155.9 both truncate to 155, so the first failure could reset the slider while the second save succeeds. I number the changes instead, and only the failure of the newest one moves the slider. Earlier successes still update the remembered level, so if 180 is saved and the final 200 fails, the slider returns to 180.

There is one limit I accept. If the initial load fell back to 153 because the store was unreadable, a failed save also returns the slider to 153, though the file may hold something else. Nothing better is known at that moment. A card tap needs no such bookkeeping: it stores only an id and never sets data.selected itself, so a failed save leaves the check mark alone and the helper's result can be ignored.

Tests should feed the read operator a flow that throws IOException once and then emits, checking that a one-shot read gives the default and a watcher gets the default followed by the stored value. Another should emit first and fail afterwards, with no default in between. An IllegalStateException must still come out. For the slider, a failing last save should return it to the last saved level, and a failing earlier one should leave it where it is. Key names, defaults and the 0f..255f range stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.lk.plugin.skin.composes.unis
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,16 +46,25 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.lannoro.plugin.skin.res.R
 import com.github.krottv.compose.sliders.SliderValueHorizontal
 import com.lk.plugin.common.AppContextX
 import com.lk.plugin.common.DataStoreCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Default alpha on a 0..255 scale (0x99 is 153), used when no TransAlpha is stored and as the
@@ -79,22 +89,66 @@
 private val TransColorDataId = intPreferencesKey("TransColorDataId")
 private val TransAlpha = intPreferencesKey("TransAlpha")
 
+private const val LogTag = "TransColorStore"
+
+/**
+ * Longest wait, in seconds, between two attempts to read a store that keeps failing.
+ */
+private const val MaxReadRetryDelaySeconds = 30L
+
+/**
+ * Keeps a preferences flow alive when the store cannot be read. If nothing has been delivered yet,
+ * empty preferences are emitted once so that the getters fall back to their defaults; a value that
+ * was already delivered is left standing. The store is then read again after a growing delay.
+ * Anything other than an IOException is still thrown.
+ */
+private fun Flow<Preferences>.recoverReadFailures(): Flow<Preferences> = flow {
+    var delivered = false
+    emitAll(
+        this@recoverReadFailures.onEach { delivered = true }.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            Log.w(LogTag, "Could not read the translucent color preferences", cause)
+            if (!delivered) {
+                delivered = true
+                emit(emptyPreferences())
+            }
+            delay(minOf(attempt + 1, MaxReadRetryDelaySeconds) * 1000L)
+            true
+        }
+    )
+}
+
+/**
+ * Runs save and returns whether it succeeded. An IOException is logged, with what naming the value
+ * that was lost; other exceptions, cancellation included, are still thrown.
+ */
+private suspend fun trySave(what: String, save: suspend () -> Unit): Boolean {
+    return try {
+        save()
+        true
+    } catch (e: IOException) {
+        Log.w(LogTag, "Could not save $what", e)
+        false
+    }
+}
+
 suspend fun DataStoreCommon.putTransparentColorAlpha(alpha: Int) {
     putBasicType(TransAlpha, alpha)
 }
 
 suspend fun DataStoreCommon.getTransparentColorAlpha(): Int {
     // Takes only the first emission, so the caller suspends until the store is read once, and gets
-    // FloatingItemDefaultAlpha when the key is absent.
-    return getDataStore(AppContextX.application).data.map { preferences ->
+    // FloatingItemDefaultAlpha when the key is absent or the store cannot be read.
+    return getDataStore(AppContextX.application).data.recoverReadFailures().map { preferences ->
         preferences[TransAlpha] ?: FloatingItemDefaultAlpha
     }.first()
 }
 
-// Keeps collecting and delivers every stored value on the main thread
+// Keeps collecting and delivers every stored value on the main thread; if the first read fails, the
+// default comes first and the stored value follows once it can be read
 suspend fun DataStoreCommon.getTransparentColorAlpha(alpha: (v: Int) -> Unit) {
     // collect never completes on its own, so this call suspends until its coroutine is cancelled.
-    getDataStore(AppContextX.application).data.map { preferences ->
+    getDataStore(AppContextX.application).data.recoverReadFailures().map { preferences ->
         preferences[TransAlpha] ?: FloatingItemDefaultAlpha
     }.collect {
         // Switching to Main lets the callback touch UI state; the next value is not handled until
@@ -111,15 +165,17 @@
 }
 
 suspend fun DataStoreCommon.getTransparentColorDataId(): Int {
-    // Yields -1 when nothing is stored; no entry in FloatingItemColorDataList has id -1.
-    return getDataStore(AppContextX.application).data.map { preferences ->
+    // Yields -1 when nothing is stored or the store cannot be read; no entry in
+    // FloatingItemColorDataList has id -1.
+    return getDataStore(AppContextX.application).data.recoverReadFailures().map { preferences ->
         preferences[TransColorDataId] ?: -1
     }.first()
 }
 
-// Keeps collecting and delivers every stored value on the main thread
+// Keeps collecting and delivers every stored value on the main thread; if the first read fails, -1
+// comes first and the stored value follows once it can be read
 suspend fun DataStoreCommon.getTransparentColorDataId(callback: (v: Int) -> Unit) {
-    getDataStore(AppContextX.application).data.map { preferences ->
+    getDataStore(AppContextX.application).data.recoverReadFailures().map { preferences ->
         preferences[TransColorDataId] ?: -1
     }.collect {
         withContext(Dispatchers.Main) {
@@ -214,18 +270,38 @@
     var alpha by remember {
         mutableStateOf(FloatingItemDefaultAlpha)
     }
+    // The last value known to be stored; the slider returns to it when a save fails.
+    var savedAlpha by remember {
+        mutableStateOf(FloatingItemDefaultAlpha)
+    }
+    // Numbers the changes, so that only a failure of the newest one moves the slider back.
+    var latestChange by remember {
+        mutableStateOf(0)
+    }
     // Constant key, so the store is read once each time AlphaSlider enters composition.
     LaunchedEffect(true) {
-        alpha = DataStoreCommon.getTransparentColorAlpha()
+        val storedAlpha = DataStoreCommon.getTransparentColorAlpha()
+        savedAlpha = storedAlpha
+        alpha = storedAlpha
     }
     // The range 0f..255f matches the alpha channel. Each change is truncated (153.7 becomes 153),
     // shown locally and written in its own coroutine, so one drag issues many writes.
     SliderValueHorizontal(
         value = alpha.toFloat(),
         onValueChange = {
-            alpha = it.toInt()
+            val newAlpha = it.toInt()
+            latestChange += 1
+            val change = latestChange
+            alpha = newAlpha
             coroutineScope.launch {
-                DataStoreCommon.putTransparentColorAlpha(it.toInt())
+                val saved = trySave("alpha $newAlpha") {
+                    DataStoreCommon.putTransparentColorAlpha(newAlpha)
+                }
+                if (saved) {
+                    savedAlpha = newAlpha
+                } else if (change == latestChange) {
+                    alpha = savedAlpha
+                }
             }
         },
         modifier = modifier,
@@ -277,8 +353,10 @@
             detectTapGestures {
                 coroutineScope.launch {
                     // Stores only the id; the check mark depends on data.selected, which this tap
-                    // does not change.
-                    DataStoreCommon.putTransparentColorDataId(data.id)
+                    // does not change. A failed save therefore needs no undo here.
+                    trySave("color id ${data.id}") {
+                        DataStoreCommon.putTransparentColorDataId(data.id)
+                    }
                 }
             }
         },
